Choosing the camera item in the image-source dialog on a device with no camera app does nothing the user can see: the failure is only logged and the dialog is gone. In that case the user should be taken to the system image picker, and the chosen picture should arrive just as if the album item had been tapped. Other camera failures should behave as they do now.

The handler treats every problem in the camera branch the same way. Its catch takes any Throwable, prints the stack trace and falls through to the break, and the comment there admits that the chosen item then has no visible effect. A missing camera app is the one case in that group with an obvious next step, because the other item of the same dialog already opens a picker that can supply an image. On a tablet without a camera app, the user taps an item, the dialog closes and nothing follows.

I want to separate that case from the rest. When no activity matches an intent, startActivityForResult throws ActivityNotFoundException, so a catch for that type placed ahead of the general one singles it out. The general catch stays, so a SecurityException, for example, is still only logged. Sending every Throwable to the picker would be shorter, but it would hide a permission or programming fault behind a screen the user did not ask for. I also prefer reacting to the exception over querying for a camera app first, since package visibility rules on newer Android versions can make such a query come back empty even when the launch would work.

The request code matters most. The header comment says that useCamera selects 1005 or 1004 for capture and 1006 or 1003 for picking, so the activity can tell results apart. A picker opened from the camera item must therefore report a picking code, because under a capture code the activity would probably look for the picture in fSaveImage, which nothing has written. With useCamera true and no camera app, item 0 currently ends with a stack trace and no new screen. With the fallback it still prints the trace, then opens the picker with 1006. With useCamera false the fallback uses 1003.

The picker launch now has two callers, so it belongs in one private method that item 1 uses as well. That method keeps its own catch of Throwable, which matters for the fallback: an exception thrown inside a catch block is not handled by the sibling catch after it, so without that protection a device lacking a picker too would crash out of onClick. As it is, both failures are logged and nothing opens, which is no worse than today. Item 1 still takes its intent from CommFuncs.getSystemImageIntent and keeps the same two codes. The constructor is untouched, so YDWebJsInterface goes on passing itself and isCut as before.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for the capture intent, and check that item 0 then requests 1006 or 1003 according to useCamera. It should also check that a SecurityException from the capture launch leads to no second launch, that a failing picker lets nothing escape onClick, and that item 1 launches the picker exactly once. How the activity handles those two codes still has to be checked, though it probably needs nothing new, since the album item already produces them.

@@ -2,10 +2,12 @@
  * Click handler for a two-item image-source dialog. Item 0 launches the camera so it writes into
  * the interface's fSaveImage file. Item 1 launches the system image picker built by CommFuncs.
  * useCamera only selects the request code, 1005 or 1004 for capture and 1006 or 1003 for picking,
- * so the activity's results can be told apart by caller.
+ * so the activity's results can be told apart by caller. If no camera app exists, item 0 opens the
+ * picker instead, with the picking request code.
  */
 package com.talsaro.sport.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,17 @@
     ImagePickDialogListener(YDWebJsInterface YDWebJsInterface, boolean useCamera) {
         this.jsInterface = YDWebJsInterface;
         this.useCamera = useCamera;
+    }
+
+    // Opens the system image picker. Failures are only logged, so this never throws.
+    private void launchImagePicker() {
+        try {
+            Intent intent = CommFuncs.getSystemImageIntent();
+            jsInterface.mActivity.startActivityForResult(intent,
+                    useCamera ? 1006 : 1003);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -42,28 +55,19 @@
                                 1004);
                     }
 
+                } catch (ActivityNotFoundException exception) {
+                    // No app can take a picture, so let the user pick an existing one.
+                    exception.printStackTrace();
+                    launchImagePicker();
                 } catch (Throwable throwable) {
-                    // Any throw, such as no app handling the intent, is only logged, and the
-                    // chosen item then has no visible effect.
+                    // Any other throw is only logged, and the chosen item then has no visible
+                    // effect.
                     throwable.printStackTrace();
                 }
 
                 break;
             case 1:
-                try {
-                    if (useCamera) {
-                        Intent intent = CommFuncs.getSystemImageIntent();
-                        jsInterface.mActivity.startActivityForResult(intent,
-                                1006);
-                    } else {
-                        Intent intent = CommFuncs.getSystemImageIntent();
-                        jsInterface.mActivity.startActivityForResult(intent,
-                                1003);
-                    }
-
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                launchImagePicker();
                 break;
             // Any other which value, including negative button constants, is ignored.
             default:
